Applying a theme runs through a whole list of resources, but whoever starts it has no dependable way to show how far along it is. The only sign of a step is a saved bitmap, and an adjustment with zero progress saves none, so counting bitmaps falls short of the list. Let a caller optionally follow the run: how many resources are handled out of how many, which one was just dealt with, and whether it was skipped. This should be safe to drive UI from and start before the first wait. Existing callers must see no difference.

The class takes a list of resources and works through it in order, one element finishing before the next begins. The one thing the outside hears during that loop is `callback.onBitmapSaved(bitmap)`, which hands over a picture and nothing else. It carries no position, no total and no hint of which resource produced it. Anyone wanting a progress bar over a long theme has to infer the position by counting those calls.

That counting does not work, and the cause sits in the `AdjustResource` branch. Everything there, including the capture and the save, is inside `if ((resource.progress != 0f))`. An adjustment with a progress of exactly `0f` passes through silently, so the number of saved bitmaps can be smaller than the number of resources, and a bar built on it never fills.

Take a list of three: a scene, an adjustment at `0f` and an adjustment at `0.5f`. Today the listener gets two saved bitmaps, one for the scene and one for the last adjustment. A caller that divides by the list size stops at two of three although the whole theme is applied. With the new reports it gets 0 of 3, 1 of 3, 2 of 3 marked as skipped, and 3 of 3, so `fraction` goes from 0 through roughly 0.33 and 0.67 to 1.

The most obvious alternative is to save a bitmap for the skipped adjustment as well, so that counting works. I reject that because it changes what `onBitmapSaved` means for everyone who already listens: they would receive an extra picture for a step that altered nothing, and if those pictures feed some kind of history, which is probable given the name, a duplicate entry would appear there.

Another route is a new method on `CameraPanel.PanelListener`. That type is declared elsewhere, and an added abstract method would break every implementation of it. An optional constructor parameter at the end, with `null` as its default, keeps the change inside this class. Existing constructions with the six current arguments still mean the same thing, and with no listener `reportProgress` returns before it switches threads, so those runs gain no extra dispatch.

For the payload I prefer a small `Progress` type over a bare pair of integers. A caller may want to caption the bar with the current resource, and it needs the skipped flag to match reports with saved bitmaps. Two adjacent `Int` parameters are also easy to swap by accident. Nesting it in the class keeps a generic name like that out of the package.

The thread matters, because the point of this is to update a view. The class already moves to `Dispatchers.Main` whenever it touches the interface, so the listener is called there too, through `withContext`. That call returns only after the listener does, which means reports arrive in list order and the next resource does not start while one is still being delivered. The cost is that a slow listener slows the theme, and that seems fair for a callback meant to set a bar.

The first report goes out right after `cameraPanel.scope.flush()` and before the scene section is awaited. The wait may well take noticeable time, so sending the zero report only at the head of the loop would leave the user looking at nothing during it. This report has a `null` resource, since nothing has been dealt with at that point.

Each later report is sent at the bottom of the loop body, after the whole type chain, and not inside the branches. One call there covers every supported type, and a type added later is counted without anyone having to remember it. The branch that skips only sets `isSkipped`, which starts out false for every element. Because the call follows the branch, a resource's bitmap is already saved by the time its report arrives.

An empty list deserves a thought. There is a single report with 0 of 0, and plain float division would give NaN, which is an awkward value to hand to a progress view. `fraction` therefore answers 1 when the total is zero: there is nothing left to handle, so complete is the sensible reading.

Failure is the other case. An unsupported resource throws, the catch logs the exception without rethrowing it, and the report at the bottom of the loop is never reached for that element. If the second of three is unsupported, the listener sees 0 of 3 and 1 of 3 and then nothing more. I do not invent a failure report, since `run` returns normally after its cleanup in that case too, so a caller can take its bar down when `run` returns whichever way things went. The class comment says so, because a stalled count would otherwise be puzzling.

The reports are sent inside the same `try` as the work, so an exception thrown by the listener ends the theme in the same way as one thrown by a step. I think that is right: swallowing it separately would hide a bug in the caller, and the run already has one clear path for things going wrong. The comment on the zero adjustment also has to change, because it says `0f` does nothing, while such a resource is now counted.

A test should pin down the three-element example: four reports in order, `isSkipped` true only on the third of them, and still exactly two saved bitmaps. It should also cover the empty list with its single report and a fraction of 1, and a list with an unsupported second element where the count stops at one. Finally, a run without a listener should produce the same sequence of panel and listener calls as before.

@@ -25,6 +25,10 @@
 /**
  * isVip is passed only to the scene and atmosphere steps, and context and coroutineScope only to
  * the prisma branch.
+ *
+ * onProgress is optional and is called on the main thread: once before the scene section is
+ * awaited, with nothing handled yet, and then once after each resource, skipped ones included.
+ * No report follows a failure, so whoever shows the progress should take it down when run returns.
  */
 class ApplyThemeCoroutine (
     private val cameraPanel: CameraPanel,
@@ -32,8 +36,25 @@
     private val callback: CameraPanel.PanelListener,
     private val coroutineScope: CoroutineScope,
     private val context: Context,
-    private val isVip: Boolean
+    private val isVip: Boolean,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
+    /**
+     * State of the run at one report. handled counts the resources dealt with so far, out of total.
+     * resource is the one just dealt with, or null in the first report. isSkipped is true when that
+     * resource left the panel unchanged and no bitmap was saved for it.
+     */
+    data class Progress(
+        val handled: Int,
+        val total: Int,
+        val resource: Any?,
+        val isSkipped: Boolean
+    ) {
+        // An empty theme has nothing left to handle, so it counts as complete instead of NaN.
+        val fraction: Float
+            get() = if (total == 0) 1f else handled.toFloat() / total
+    }
+
     suspend fun run() {
         // Jobs started here are children of this coroutine, not of the captured coroutineScope
         kotlinx.coroutines.coroutineScope {
@@ -42,6 +63,8 @@
                 // The catch block clears this same key, so the two strings must stay identical.
                 cameraPanel.scope.markActive("CURRENT_ART_CONTEXT_STATE")
                 cameraPanel.scope.flush()
+                // Reported before the wait below, so that progress can be shown during it as well.
+                reportProgress(handled = 0, resource = null, isSkipped = false)
                 val result = launch(Dispatchers.Main) {
                     ApplyThemeWaitCoroutine(cameraPanel, callback).run()
                 }
@@ -54,7 +77,9 @@
                 // Resources are handled strictly in list order because every launch is joined and
                 // every withContext returns before the next element starts. With an empty list,
                 // only the wait, stop and finish steps run.
-                resources.forEach { resource ->
+                resources.forEachIndexed { index, resource ->
+                    // Set by a branch that leaves the panel unchanged and saves no bitmap.
+                    var isSkipped = false
                     if (resource is SceneResource) {
                         launch {
                             ApplyThemeResourceCoroutine(cameraPanel, resource, isVip).run()
@@ -63,7 +88,8 @@
                         callback.onBitmapSaved(bitmap)
                     } else if (resource is AdjustResource) {
                         // Progress of exactly 0f skips the resource with no bitmap saved. For
-                        // example, 0.5f applies and saves, but 0f does nothing.
+                        // example, 0.5f applies and saves, but 0f is only counted as handled and
+                        // reported as skipped.
                         if ((resource.progress != 0f)) {
                             val job = launch {
                                 ApplyThemeTrackCoroutine(cameraPanel, resource).run()
@@ -74,6 +100,8 @@
                             resource.editScopeType?.let { cameraPanel.scope.subjects.select(it) }
                             val bitmap = cameraPanel.getFilter().captureBitmap()
                             callback.onBitmapSaved(bitmap)
+                        } else {
+                            isSkipped = true
                         }
                     } else if (resource is AtmosphereResource) {
                         withContext(Dispatchers.Main) {
@@ -107,6 +135,9 @@
                         // so the remaining resources and the finish step are skipped.
                         throw Exception("Error!!! Not suitable resource for applying theme, $resource")
                     }
+                    // One report for every branch above. The bitmap of this resource, if it has
+                    // one, is already saved here.
+                    reportProgress(handled = index + 1, resource = resource, isSkipped = isSkipped)
                 }
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, so run returns normally after cleanup
@@ -124,4 +155,20 @@
             withContext(Dispatchers.Main) { ApplyThemeFinishCoroutine(cameraPanel, callback).run() }
         }
     }
+
+    /**
+     * Calls onProgress on the main thread and returns after it has finished, so reports arrive in
+     * list order. Without a listener there is no thread switch. An exception from the listener
+     * stops the theme like an exception from any other step.
+     */
+    private suspend fun reportProgress(handled: Int, resource: Any?, isSkipped: Boolean) {
+        val listener = onProgress ?: return
+        val progress = Progress(
+            handled = handled,
+            total = resources.size,
+            resource = resource,
+            isSkipped = isSkipped
+        )
+        withContext(Dispatchers.Main) { listener(progress) }
+    }
 }
